Importing a feed of product variants means calling the single-object copy once per variant and collecting the results by hand. That repeats the table lookup for every variant. It also breaks when a feed lists the same variant id twice and update is off: each call forces an insert, so the second occurrence tries to create a second row with the same primary key.

The realm proxy should accept a whole batch of variants in one call and return the managed copies in the original order. Within a batch, a repeated id should overwrite the row written for the earlier entry instead of inserting again.

Today `copyOrUpdate` handles one variant at a time. It first asks `DefaultRealmModuleMediator.existingCopy` whether the object is already managed or was copied earlier in the same pass, and returns that copy if so. Otherwise it fetches the table with `realm.schema.getTable(ProductVariant.class)` and picks a row key. With `update` set, the row key comes from `Table.nativeFindFirstString` on `columnInfo.idIndex`. Without `update`, the row key is -1, which forces an insert. It then fills an `OsObjectBuilder` with the id and the sale price and hands everything to the mediator's `store`.

Nothing in the proxy deals with more than one variant. A caller importing a list has to loop over `copyOrUpdate` itself, and the table lookup runs once per element. The worse gap is in that loop. If the list contains "v1" twice and `update` is false, both calls compute a row key of -1. The second call asks `store` to insert another row with primary key "v1". That is probably rejected as a duplicate primary key, so the import fails halfway through. The caller can only avoid this by turning `update` on for the whole batch. That silently changes what happens to ids that were already in the realm before the import.

I want a batch entry point, `copyOrUpdateAll`. It takes an `Iterable<ProductVariant>` with the same realm, column info, update flag, cache and flags as the single call, and returns a `List<ProductVariant>` in input order. It fetches the table once. It remembers the ids it has already seen in the batch. When an id comes up again, that entry is written with update forced on, so the lookup finds the row the earlier entry wrote and overwrites it: the last occurrence wins. Ids that are new to the batch keep the caller's `update` flag. Rows that existed before the batch are therefore treated exactly as the single call treats them today.

To share the write path without duplicating it, I move everything after the short-circuit into a private helper, `writeCopy`. It takes an already resolved `Table`. The helper keeps the row-key choice, the builder calls and the `store` call unchanged, along with their comments. The public `copyOrUpdate` keeps its signature and its order: it still calls `existingCopy` first and only resolves the table when it actually has to write. Its one call site in the mediator therefore compiles and behaves as before.

I could build the batch method on the public `copyOrUpdate` and pass `update || repeated`. That would look the table up again for every element, which is the redundancy I want to avoid. Another option is for the batch to widen `update` to true for every element. That is simpler, but it would overwrite pre-existing rows the caller asked to keep as inserts, so I reject it.

In the batch, the short-circuit stays per element. Each variant first goes through `existingCopy`. If that returns a copy, the copy is added to the result and nothing is written. The variant's id is recorded as seen either way. So a managed "v1" followed by a plain "v1" makes the plain one an update of the managed row, which is what "last one wins" should mean. The same plain instance appearing twice is caught by the cache before the repeat logic matters, and both result slots hold the same copy.

Variants with a null id are never counted as repeats. The id column may allow null, and I do not want the batch to start sending a null to `nativeFindFirstString` in cases where today's code would not. A null id with `update` off still goes down the same insert path as before. Repeat detection also relies on `store` having written the earlier row by the time the later entry looks it up. That is probably the case, since the single-call update path already depends on finding rows written earlier in the same pass, but it should be checked against the mediator.

Take a batch of "v1" at 10.0 followed by "v1" at 12.5, with `update` false. Under the present code, looping over `copyOrUpdate` gives row key -1 twice, and the second insert collides on "v1". Under the new code, the first entry gets -1 and inserts. The second entry is seen as a repeat, so the lookup returns the key of the row just written, and that row is overwritten with 12.5. The result list holds two references to that one row. A batch of "v1" and "v2" with `update` true behaves exactly like two single calls: both ids are looked up, and the resulting copies come back in order.

Besides the new method and the helper, the imports need `ArrayList`, `HashSet` and `List`. The header comment should mention the batch path so it keeps describing what the class offers. A test should cover three things. First, a batch that repeats an id with `update` off stores one row with the last price. Second, an id that existed before the batch is still inserted rather than updated when `update` is off, exactly as a single call would. Third, the returned list matches the input order, including entries that came back from `existingCopy`.

@@ -3,7 +3,8 @@
  * salePrice columns live, and copyOrUpdate writes a plain variant into the realm. The proxy is
  * bound by realm$injectObjectContext from the thread's object context, which the mediator fills
  * before construction. copyOrUpdate hands its short-circuit and its final write to the mediator's
- * shared existingCopy and store.
+ * shared existingCopy and store. copyOrUpdateAll copies a whole batch through the same write path,
+ * resolving the table once and letting a later variant with a repeated id overwrite the earlier row.
  */
 package io.realm;
 
@@ -13,7 +14,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Realm proxy of ProductVariant (Realm class "ProductVariant", primary key "id"). */
@@ -45,7 +49,12 @@
         if (existing != null) {
             return existing;
         }
-        Table table = realm.schema.getTable(ProductVariant.class);
+        return writeCopy(realm, realm.schema.getTable(ProductVariant.class), columnInfo, object, update, cache, flags);
+    }
+
+    // Writes a variant that existingCopy did not short-circuit into the given ProductVariant table.
+    private static ProductVariant writeCopy(Realm realm, Table table, ProductVariantColumnInfo columnInfo,
+            ProductVariant object, boolean update, HashMap cache, Set flags) {
         // Example: with update set and a stored variant "v1", a source with id "v1" finds that row
         // and overwrites it. Without update the lookup is skipped and -1 forces an insert.
         long rowKey = update ? Table.nativeFindFirstString(table.nativeTableRefPtr, columnInfo.idIndex, object.getId()) : -1L;
@@ -55,6 +64,29 @@
         // null.
         builder.addDouble(columnInfo.salePriceIndex, object.getSalePrice());
         return DefaultRealmModuleMediator.store(realm, ProductVariant.class, object, builder, rowKey, cache);
+    }
+
+    // Copies a batch of variants in order and returns what copyOrUpdate would return for each, in
+    // the same order. The table is looked up once for the whole batch. When an id comes up again
+    // later in the batch, that later variant overwrites the row written for the earlier one even
+    // without update, so a batch that repeats an id never inserts it twice; the last one wins.
+    // Variants without an id are never treated as repeats.
+    public static List<ProductVariant> copyOrUpdateAll(Realm realm, ProductVariantColumnInfo columnInfo,
+            Iterable<ProductVariant> objects, boolean update, HashMap cache, Set flags) {
+        Table table = realm.schema.getTable(ProductVariant.class);
+        List<ProductVariant> copies = new ArrayList<ProductVariant>();
+        Set<String> seenIds = new HashSet<String>();
+        for (ProductVariant object : objects) {
+            String id = object.getId();
+            boolean repeated = id != null && !seenIds.add(id);
+            ProductVariant existing = DefaultRealmModuleMediator.existingCopy(realm, object, cache);
+            if (existing != null) {
+                copies.add(existing);
+                continue;
+            }
+            copies.add(writeCopy(realm, table, columnInfo, object, update || repeated, cache, flags));
+        }
+        return copies;
     }
 
     @Override
